When a download ends, the progress dialog closes and the caller's task is told only that the dialog was dismissed. A finished download and a failed one look exactly the same, so screens cannot offer a retry or an error message after a failure. Callers should be able to learn whether the download failed. Existing callers must keep working unchanged.

In dealProgressEvent, any event where isDone() or isError() is true takes the same branch. It dismisses the dialog, nulls it and calls task.dismiss(), then unsubscribes. The RxBusDownload event carries the distinction, but it never leaves this method. Task has a single no-argument dismiss(), so a caller has no way to tell a completed download from a broken one. The upgrade screens probably want to react differently: install on success, and offer a retry or a message on failure.

The obvious fix is a new method on Task, but that breaks every caller. MainActivity and PersonFragment both implement Task as anonymous classes passed to observeDownloadProgress. A new abstract method would stop both from compiling. A Java 8 default method would avoid that, but this Android code base probably does not target that language level, so I won't rely on it. Another route is an extra callback parameter on observeDownloadProgress. That forces a new overload and splits the contract across two objects. Instead I am adding a sub-interface, ResultTask, which extends Task and has one method, onDownloadFinished(boolean success). Inside the existing null check, after task.dismiss(), an instanceof test forwards the outcome. Plain Task implementations are never touched, and observeDownloadProgress keeps its signature. A caller that wants the result passes a ResultTask where a Task is expected.

The order is deliberate. dismiss() still runs first, as it does today, and onDownloadFinished runs right after it on the main thread. The caller can therefore rely on the dialog already being gone when it decides what to do. I compute success as !event.isError(), so an event that has both flags set counts as a failure rather than a success. The new call sits inside the `if (null != downProgressDialog)` block. It therefore keeps the existing guarantee that the task is notified at most once, and not at all if the dialog was already cleared. The comment describing that guarantee stays true. The header comment says the first done or error event "calls the task", so I'm extending it to mention the result notification.

Two examples. An event with isDone() true and isError() false today dismisses the dialog and calls task.dismiss(). After the change, a ResultTask also receives onDownloadFinished(true). An event with isError() true today behaves identically to the first case. After the change, a ResultTask gets dismiss() followed by onDownloadFinished(false). A plain Task sees exactly the same calls as before in both cases.

A test should post a done event and check that a ResultTask receives dismiss() followed by true. It should post an error event and check for false, and post a done-and-error event and check for false. A second closing event after the first should produce no further callbacks. A plain Task should get dismiss() only, exactly once.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable download progress dialog as soon as it is constructed and drives it from
  * RxBusDownload events posted on RxBus. observeDownloadProgress handles events on the main thread.
  * In-progress events update the bar, and the first done or error event closes the dialog, calls
- * the task and ends the subscription.
+ * the task (also telling a ResultTask whether the download failed) and ends the subscription.
  */
 package com.telderio.a1application.bussiness.upgrade;
 
@@ -24,6 +24,14 @@
 
     public interface Task {
         void dismiss();
+    }
+
+    /**
+     * A task that also wants to know how the download ended. onDownloadFinished is called right
+     * after dismiss(), with success false when the closing event is an error event, true otherwise.
+     */
+    public interface ResultTask extends Task {
+        void onDownloadFinished(boolean success);
     }
 
     private DownProgressDialog downProgressDialog;
@@ -69,6 +77,9 @@
                 downProgressDialog = null;
                 if (task != null) {
                     task.dismiss();
+                    if (task instanceof ResultTask) {
+                        ((ResultTask) task).onDownloadFinished(!event.isError());
+                    }
                 }
             }
             unObservable();
